Every predicate the finder reports ends up in the result, even when the identifier accepts none of its candidate constituents. Such a predicate carries only its rel argument. Callers that want only predicates with real arguments must filter these out themselves. Add a way to ask the labeler to leave them out, while the existing call keeps its current behaviour.

Today `labelRoles` builds an argument list for each predicate from `PredicateFinder`. The list always starts with the `rel` argument at the predicate's parent. It then gets one labeled `Arg` for each candidate from `PotentialArgFinder` that `identifier.isArgument` accepts. The predicate goes into `predicates` either way. If the identifier rejects every candidate, the `PredicateInfo` holds nothing but `rel`. For downstream use, such as extracting who-did-what, that entry is noise. Removing it afterwards means the caller has to look inside each predicate's arguments and tell `rel` apart from real roles. The labeler already knows this at the moment it builds the list.

I will add an overload of `labelRoles` that takes a boolean `keepBare`. When it is false, a predicate is added only if its argument list holds more than the `rel` entry, which means `args.size() > 1`. The existing `labelRoles(Parse)` delegates with `true`. Its results, and those of the default-constructed labeler, stay exactly as they are. I choose a per-call parameter over a constructor flag because this is a question about one request, not about how the identifier and labeler models are set up. It also leaves both constructors and the interface method untouched.

The check sits at the single `predicates.add` call, after the candidate loop, so identification and labeling run as before. Only the decision to keep the result changes. Features are still extracted for a predicate that gets dropped. That costs a little, but it is unavoidable because the identifier needs them. Predicates that are kept keep their order, and within each one the order "rel first, then labeled arguments, nearest first" is unchanged.

Take a sentence where the finder reports one predicate and the identifier accepts none of its candidates. `labelRoles(sentence)` and `labelRoles(sentence, true)` both return one predicate whose only argument is `rel`. `labelRoles(sentence, false)` returns a `SentenceInfo` with an empty predicate list. For a predicate with one accepted candidate labeled, say, ARG0, `args` has size 2, and all three calls return the same single predicate. A test should pin down both cases, and check that the one-argument call still matches the existing expected output.

@@ -67,6 +67,20 @@
 
 	public ISentenceInfo labelRoles(Parse sentence)
 	{
+		return labelRoles(sentence, true);
+	}
+
+	/**
+	 * Find and label semantic roles in a {@code sentence}, optionally leaving out
+	 * predicates for which no argument is identified. Each predicate kept has the
+	 * {@code rel} argument at its own position, then its labeled arguments, nearest first.
+	 * @param sentence parsing of a sentence.
+	 * @param keepBare whether to keep predicates whose only argument is {@code rel}.
+	 * @return information about the sentence's semantic roles.
+	 */
+
+	public ISentenceInfo labelRoles(Parse sentence, boolean keepBare)
+	{
 		ISentenceWrapper wrapper = new SentenceWrapper(sentence);
 		List<IPredicateInfo> predicates = new LinkedList<IPredicateInfo>();
 		for(Parse predicate : PredicateFinder.getInstance().findPredicates(sentence)) {
@@ -79,7 +93,8 @@
 					args.add(new Arg(label, ArgLoc.createArgLoc(wrapper, candidate)));
 				}
 			}
-			predicates.add(new PredicateInfo(wrapper, new Predicate(features, args)));
+			if(keepBare || args.size() > 1)
+				predicates.add(new PredicateInfo(wrapper, new Predicate(features, args)));
 		}
 		return new SentenceInfo(sentence, predicates);
 	}
